The review form tests stop at the moment a comment with a restricted word is refused. They check that nothing is stored, but not that the patient can recover: rewrite the comment on the same form, submit it again and have the review accepted. A form that stays stuck after a refusal, or loses the ticked option, would pass today. Please cover that path up to the review management screen: exactly one review is stored, with the rewritten comment and the original choices, and the screen lists it. The existing checks must all stay.

The test for a restricted word ends at the refusal. It waits for `restrictedKeywordsDialogState.visible`, checks that `keywords` is "scam", and checks that `ReviewEndpoints.reviewsOf(backend.state)` is empty. Those are the right checks for the refusal itself, but a refusal is only a halfway point for the person who writes the review. The next thing they do is change the wording and press submit again, and no test follows them there.

Several faults could hide in that gap. The view model could keep treating the comment as refused, it could clear the ticked option when the dialog opens, or it could hold on to the first text and send that. In each case the refusal test still passes, because it looks only at the state just after the first submit. I want a test that carries on from the refusal and looks at what finally reaches the backend.

I make this a separate test instead of extending the existing one. The existing test has a narrow name and a narrow claim: a comment with a restricted word is not posted. If I add a successful submit to its end, a failure there would be reported under a name that says the opposite. With two tests, a failure tells me which half of the behaviour is broken, at the cost of filling in the form once more.

The second submit needs a way to change the comment on a form that is already open. At present that step sits at the tail of `reviewForm`: it sends `SatisfactionAction.CommentChanged(comment)` and then waits until `form.state.value.comment == comment`. Calling `reviewForm` again would open a new form, which defeats the purpose, since the point is to recover on the same one. So I move those two statements into `writeComment`, which takes the form and the text. `reviewForm` calls it as its last step before returning, so the first fill works as it does now.

The wait inside `writeComment` matters more for the rewrite than for the first fill. On the rewrite, the state already holds a non-empty comment, "This clinic is a scam". A submit sent before the new text arrives could send the old one and be refused again. Because the wait compares against the exact new text, "This clinic is tidy", it cannot be satisfied by the leftover comment.

The new test also has to open the management screen, which the first test does inline: it opens `ReviewManagementActivity`, takes its `ReviewModifyViewModel` and waits until `reviews` is not empty. I move that into `managementList` and use it in both places. It still goes through `open`, so the screen is recorded and closed in the same way. The helper suits only tests that expect at least one review, because its wait needs a non-empty list, and its comment says so.

There is one trap in waiting for success. The test recognises it by `isShowRegisterSuccessDialog` becoming true. If that flag were already true after the refused submit, the wait after the second submit would return at once and prove nothing. So I assert that it is false once the restricted-word dialog is visible, which needs the `assertFalse` import. This also makes explicit that a refusal does not announce success.

Take the comment "This clinic is a scam" as the example. Under the present lines the story ends with the dialog visible, `keywords` equal to "scam" and no stored review. In the new test the same form then gets "This clinic is tidy" and a second submit. I expect one stored review with "reception-4", "GOOD", "This clinic is tidy" and the single item "good-1". Calling `single()` on the stored reviews also fails if the refused attempt was stored after all, since there would then be two.

The choices are compared along with the comment because the test never selects them again after the refusal. If opening the dialog reset them, the stored item would be missing and the comparison or the inner `single()` would fail. On the management screen I compare the hospital title, the comment and the item text "Kind explanation", the same three values that the first test expects for its own review. That shows the rewritten text is what the patient later sees, and not only what the backend record holds.

I send no action to dismiss the dialog before the rewrite, and I make no claim about whether it is still visible afterwards. The form probably accepts a new comment regardless, but this has to be confirmed by running the test. The file header and the class comment both describe a restricted word only as something that stops a review, so I extend them to mention the rewritten comment.

@@ -5,7 +5,9 @@
  * close all of them before the backend ends. reviewForm returns a form for reception-4 with GOOD
  * chosen, one option ticked and a given comment. The first test submits it, then edits and deletes
  * the stored review from the management list, checking ReviewEndpoints.reviewsOf(backend.state)
- * after each step. The second checks that a restricted word stops submission.
+ * after each step. The second checks that a restricted word stops submission. The third rewrites
+ * such a refused comment on the same form, submits it again and finds the review on the management
+ * list.
  */
 package com.valdevio.dallalia.feature.medicalRecord.review
 
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,8 @@
 /**
  * A visit review written on the review form (SelteTiaCreateActivity, its view model made by the
  * component) reaches the stand-in and is listed on the review management screen, where its comment is changed
- * and it is deleted; a comment holding a restricted word is not posted.
+ * and it is deleted; a comment holding a restricted word is not posted until it is rewritten
+ * without that word.
  */
 @RunWith(PhoneTestRunner::class)
 class ReviewScreensTest {
@@ -100,10 +104,28 @@
         // Ticks the first option; the first test expects it to be stored as the only satisfaction
         // item.
         form.handleAction(SatisfactionAction.ToggleSatisfaction(form.state.value.satisfactionList.first()))
+        writeComment(form, comment)
+        return form
+    }
+
+    /** Puts comment into the form in place of the text it held before. */
+    private fun writeComment(form: SatisfactionViewModel, comment: String) {
         form.handleAction(SatisfactionAction.CommentChanged(comment))
         // Waits until the comment is in state, so that Submit sends this text.
         waitFor(stepMillis = 20) { form.state.value.comment == comment }
-        return form
+    }
+
+    /**
+     * Opens the review management screen and returns its view model once a review is listed, so it
+     * suits only a test that has stored one.
+     */
+    private fun managementList(): ReviewModifyViewModel {
+        val activity = open(ReviewManagementActivity::class.java,
+            ReviewManagementActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val list = ViewModelProvider(activity)[ReviewModifyViewModel::class.java]
+        // The management list loads asynchronously after the screen opens.
+        waitFor(stepMillis = 20) { list.state.value.reviews.isNotEmpty() }
+        return list
     }
 
     @Test
@@ -117,10 +139,7 @@
         assertEquals(listOf("reception-4", "GOOD", "Kind doctor", "good-1"),
             listOf(stored.receptionId, stored.satisfaction, stored.comment, stored.satisfactionItems.single()))
 
-        val list = ViewModelProvider(open(ReviewManagementActivity::class.java,
-            ReviewManagementActivity.createIntent(RuntimeEnvironment.getApplication())))[ReviewModifyViewModel::class.java]
-        // The management list loads asynchronously after the screen opens.
-        waitFor(stepMillis = 20) { list.state.value.reviews.isNotEmpty() }
+        val list = managementList()
         val review = list.state.value.reviews.single()
         assertEquals(listOf("Riverside Family Medicine", "Kind doctor", "Kind explanation"),
             listOf(review.hospitalTitle, review.comment, review.satisfactionItems.single().text))
@@ -179,4 +198,26 @@
         // Nothing reaches the backend when the comment is refused.
         assertTrue(ReviewEndpoints.reviewsOf(backend.state).isEmpty())
     }
+
+    @Test
+    fun aRefusedCommentCanBeRewrittenAndPosted() {
+        val form = reviewForm("This clinic is a scam")
+        form.handleAction(SatisfactionAction.Submit)
+        waitFor(stepMillis = 20) { form.state.value.restrictedKeywordsDialogState.visible }
+        // Were this already true, the wait after the second submit would prove nothing.
+        assertFalse(form.state.value.isShowRegisterSuccessDialog)
+
+        // Only the comment is changed: the type and the ticked option must outlast the refusal.
+        writeComment(form, "This clinic is tidy")
+        form.handleAction(SatisfactionAction.Submit)
+        waitFor(stepMillis = 20) { form.state.value.isShowRegisterSuccessDialog }
+        // single() also checks that the refused attempt left no review of its own.
+        val stored = ReviewEndpoints.reviewsOf(backend.state).single()
+        assertEquals(listOf("reception-4", "GOOD", "This clinic is tidy", "good-1"),
+            listOf(stored.receptionId, stored.satisfaction, stored.comment, stored.satisfactionItems.single()))
+
+        val review = managementList().state.value.reviews.single()
+        assertEquals(listOf("Riverside Family Medicine", "This clinic is tidy", "Kind explanation"),
+            listOf(review.hospitalTitle, review.comment, review.satisfactionItems.single().text))
+    }
 }
